The pick helper used by the PMDS survey tests can quietly do nothing. If the label is misspelt, or the row lies below the part of the picker list that the fixed layout draws, no row is clicked. Done is still pressed, and the test goes on with the field unchanged, failing later somewhere unrelated or not at all. If the field opens no picker, the test dies with a bare NullPointerException.

pick should find the label anywhere in the picker's list, however long it is. When it cannot make the choice, it should fail at once with a message that says why.

pick clicks the field and looks through the host's child fragment manager for a DialogFragment, keeping the last one it finds. It waits for the dialog's rvData adapter to report at least one item, lays the RecyclerView out at 1080 by 5000 pixels, and walks getChildCount() children, clicking every rbtItem whose text equals the label. Then it lays the list out again, clicks btnDone and idles. Nothing checks that any row matched.

That leaves two weaknesses. The first is the silent miss. The loop only sees children the RecyclerView has actually laid out, and layout says outright that the 5000-pixel height is chosen so the short lists in these tests fit. A longer picker list, such as a list of mandals, may not fit. Its later rows are never children, so getChildAt never reaches them. A misspelt label has the same effect. Either way the loop ends with nothing clicked, Done is pressed, and the caller cannot tell.

The second weakness is the missing dialog. If the click opens no picker, dialog stays null and the next line throws NullPointerException. The comment even records this. The trace points at pick itself and says nothing about which field failed to open a picker.

Take a concrete call like the one the farmer test makes: pick(f, R.id.etMandalName, "Amadalavalasa"). Today, if that row is among the laid-out children, it is clicked and everything works. That must not change. If a test instead passes "Amadalavalsa", today nothing is clicked, Done closes the dialog with the previous choice, and the test carries on. With the fix, the same call throws an AssertionError whose message quotes the label and lists every row text the picker held, so the typo is obvious. If the label names a row below what 5000 pixels hold, today it is skipped. With the fix, it is scrolled into view and clicked.

To reach every row, I walk adapter positions from 0 to getItemCount() instead of walking children. For each position I ask the RecyclerView for the view holder at that adapter position. If there is none, I call scrollToPosition and run the same fixed layout again, then ask once more. scrollToPosition requests a layout, so the following measure and layout really reposition the list. Rows already laid out are not scrolled to, so short lists behave exactly as before: one layout, then clicks on the visible rows. If a holder still cannot be found after scrolling, that is a broken picker, and an AssertionError naming the position beats a NullPointerException. I put this lookup into a small static helper next to layout, because it is a RecyclerView concern rather than a picker concern.

I considered simply making the layout taller. But any fixed height is a guess about row size and list length, and it would still fail silently on the next longer list. I also considered failing when getChildCount() is smaller than the item count. That would report the problem without solving it, and tests that pick from long lists would still be unable to run.

For the missing dialog I keep the last-one-found rule and add an explicit check right after the loop. The error names the field by its resource entry name, which the host fragment's resources can supply. Throwing AssertionError with a message follows the file's own habit, as dbWait does with "no row". So no JUnit assertion import is needed, and there is no risk of clashing with anything AppTest may already declare.

The matching rule stays as it is. The label must equal the row text exactly, and every matching row is still clicked, so the comment saying so stays true. While walking I record each row's text in a list to build the failure message. A boolean flag records the match. The error is thrown only after the whole adapter has been walked, so all matching rows are clicked first, as before. That needs ArrayList and List from java.util, which I import next to Executors.

I read the item count once before the loop. Clicking a row in these pickers probably marks a selection rather than changing how many rows there are. If it ever did shrink the list, the row lookup would fail with its own message rather than reading past the end. The final layout(rv) before Done stays, so any rebinding caused by the click still settles before the dialog is confirmed. The waitFor on a non-empty adapter also stays, and the lambda still captures only rv, which is effectively final.

layout's comment says that the large height lets short lists lay out all their rows as children, so getChildAt(i) finds them. That is still true and still what openFarmer relies on for its single-row list. However, it no longer describes a limit that pick depends on, so I extend it to mention that the new helper scrolls to rows the fixed layout leaves out. The javadoc of pick gains a sentence saying it fails when no picker opens or no row carries the label. The comment inside pick drops the line about the NullPointerException, which would now be false.

Callers see no difference on the success path. Every existing pick call that finds its label clicks the same rows, presses Done and idles as before. The only visible change is that a call which used to pass vacuously now fails with a readable message. That is the point: a check that could not fail becomes one that can. openFarmer, layout's signature and every other helper keep their behaviour.

A test of this helper would pin down three cases. A short list, where the label is clicked without any scrolling. A list longer than the measured height, where a label near the end is still clicked and saved. A label that is absent, where pick throws an AssertionError whose message contains the label and the available rows, and Done is never pressed. The null-dialog path would be covered by picking on a view that opens nothing and checking that the message names that field.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -164,22 +166,39 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
-    /** Clicks a field of host, then the row labelled label in the picker it opens, then Done. */
+    /**
+     * Clicks a field of host, then the row labelled label in the picker it opens, then Done. Fails
+     * when no picker opens or no row carries label, instead of pressing Done on an unchanged
+     * choice.
+     */
     protected static void pick(Fragment host, int field, String label) {
         // The picker opens as a DialogFragment in the host's child manager. The loop keeps the
-        // last one found, and no picker leads to a NullPointerException on dialog.
+        // last one found.
         click(host, field);
         DialogFragment dialog = null;
         for (Fragment f : host.getChildFragmentManager().getFragments())
             if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        if (dialog == null)
+            throw new AssertionError("no picker opened for " + host.getResources().getResourceEntryName(field));
         RecyclerView rv = dialog.requireView().findViewById(R.id.rvData);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView item = rv.getChildAt(i).findViewById(R.id.rbtItem);
+        // Walks the adapter rather than the laid-out children, so rows beyond the measured height
+        // are found too. The labels seen are kept for the failure message.
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView item = row(rv, i).findViewById(R.id.rbtItem);
+            String text = item.getText().toString();
+            labels.add(text);
             // The label must match a row's text exactly; every matching row is clicked.
-            if (label.equals(item.getText().toString())) item.performClick();
-        }
+            if (label.equals(text)) {
+                item.performClick();
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no row \"" + label + "\" in picker: " + labels);
         layout(rv);
         dialog.requireView().findViewById(R.id.btnDone).performClick();
         idle();
@@ -187,9 +206,25 @@
 
     protected static void layout(View v) {
         // A fixed 1080 by 5000 pixel layout. The large height lets the short lists in these tests
-        // lay out all their rows as children, so getChildAt(i) finds them.
+        // lay out all their rows as children, so getChildAt(i) finds them; row scrolls to the rows
+        // a longer list leaves out.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 5000);
     }
+
+    /**
+     * The laid-out view of rv's row at position, scrolled into the measured area first if the
+     * fixed layout left it out.
+     */
+    protected static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
 }
